The jump to the second page of the product management screen, which StartBrotherEvent5 asks for, is unreliable. The screen subscribes to the event bus again each time it comes back to the front but unsubscribes only when destroyed. The jump also works only if the event is posted from the main thread. And if the device is rotated while another screen covers this one, a jump made meanwhile is forgotten when the screen is rebuilt. Subscribe once per screen lifetime, accept the event from any thread, and keep the current page through such a rebuild.

The screen has one piece of behaviour driven from outside: when a StartBrotherEvent5 arrives, startBrother5 sets CurrentItem to 1 and moves the pager to the second page. Everything around that method decides whether the move really happens and whether it lasts. I find three weaknesses there, and they share one theme, so I treat them as one fix: the requested page has to be the page the merchant sees on returning.

The first weakness is the subscription. onStart calls registerEventBus(this), while unregisterEventBus(this) sits in onDestroy. Those two callbacks are not a pair. An activity that gets covered and uncovered passes through onStart again without being destroyed, so one visit to the publish screen and back gives two registrations against a single later removal. The number of registration calls therefore grows with every round trip.

What a repeated call does depends on registerEventBus, which is inherited and still has to be checked. EventBus itself throws an EventBusException when the same subscriber is registered twice for the same event type. If the helper tests for an existing registration first, the extra calls are harmless; if it passes straight through, returning to this screen fails. Either way, this class should not depend on a helper forgiving an unbalanced lifecycle.

There are two ways to balance it. Moving the removal to onStop would match onStart, but it would break the purpose of the event. The event most likely comes from the publish flow while that flow still covers this screen, and a subscriber removed in onStop would miss it. So I keep the removal in onDestroy and move the registration to the creation side, which keeps the subscription alive while the screen is stopped.

The registration goes at the end of initView, after tableLayoutInit() has run and the add button has its listener. By then the pager has its adapter and the tabs are linked, so an event handled immediately afterwards finds everything startBrother5 needs. I prefer this to overriding onCreate, because initView is already this class's setup hook. It rests on the base class calling initView once per instance, which is probably so, given that the adapter and listeners are set up there too.

The second weakness is the thread. The annotation is a bare @Subscribe, so EventBus runs the method on whichever thread posts the event, and the comment passes that burden on to the poster. A network callback that posts from a worker thread would touch the pager off the main thread. By default EventBus catches and logs what a subscriber throws, so the symptom could be a jump that quietly does not happen rather than an obvious failure.

ThreadMode.MAIN puts the requirement where the view work is. For a poster already on the main thread nothing changes in timing, since EventBus then calls the subscriber directly. For a worker thread the call is queued to the main thread, so the poster continues before the page has moved. If the screen is destroyed and unregistered before the queued call runs, EventBus skips it because the subscription is no longer active. The comment that demands main-thread posting becomes false, so it has to change too.

The third weakness is less obvious. When another screen covers this one, Android saves the instance state at about the time it stops, and ViewPager's own page position is part of that state. An event that arrives later moves the live pager but not the saved copy. If the device has been rotated in the meantime, coming back rebuilds the activity from that earlier copy, and the jump is gone.

Take a concrete run. The main shop screen opens this one with 0, so the pager shows page 0. The merchant opens the publish screen, and the saved position is 0. The device is turned, the event arrives, and startBrother5 moves the live pager to 1. On return the activity is rebuilt: CurrentItem starts from the intent as 0, the saved pager position is also 0, and the first page appears. With the new code the old instance hands over 1, and the new instance ends on page 1.

Overriding onSaveInstanceState does not help, because the saving has already happened by the time the event arrives. Writing the page into the intent is not enough either, since the pager's saved position is restored after setup and would win. What does fit is the object that FragmentActivity carries from the old instance to the new one during a configuration change: it is collected when the old instance is torn down, after the jump. So onRetainCustomNonConfigurationInstance returns the pager's current page.

I return mViewPager.getCurrentItem() and not the CurrentItem field, because the field records the page asked for by the intent or the event and does not follow swipes. Someone who opens page 1 and swipes to page 0 before rotating would otherwise be sent back to 1. The pager knows the page in every case, including a smooth scroll still under way, because it updates its current item when the move begins.

The handed-over page is applied in onRestoreInstanceState, after the super call. That order matters: super restores the view tree, pager position included, and the kept page must have the last word. Setting the page goes through the pager, so its page listener brings the tab bar along. When the kept page equals the restored one, the call changes nothing. I also store it in CurrentItem so the field agrees with what is shown, and its comment gains that third source.

When there is no handed-over value, getLastCustomNonConfigurationInstance() returns null and the restored position stands. That covers a rebuild after the process was killed, where the old instance was not alive to receive an event anyway. A first launch does not reach this method at all, so opening the screen with 0 from the main shop behaves as it does today. One small difference is that an event posted between setup and the first onStart is now received instead of missed.

Tests should pin down each of the three cases. One stops and starts the screen several times, posts the event and expects page 1 with no exception from registration. One posts from a worker thread, lets the main looper run, and expects page 1 together with the second tab. One saves state on page 0, posts the event, rebuilds the activity from that earlier state with the retained object, and expects page 1. A rotation after a plain swipe should still return to the swiped page.

@@ -3,12 +3,14 @@
  * follow each other in both directions, opening on the page index passed as "CurrentItem".
  * initView builds the fragments and tab entries and installs the pager adapter before linking the
  * tabs, so the adapter exists before the first page is chosen. A StartBrotherEvent5 from the event
- * bus jumps to the second page, and the add button opens AddCommodityActivity.
+ * bus jumps to the second page, also while another screen covers this one, and the page is kept if
+ * the screen is rebuilt for a configuration change. The add button opens AddCommodityActivity.
  */
 package com.braveno.merchantterminal.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CommodityManagementActivity extends BaseActivity<LoginPresenter> implements IRequestListener<LoginBean>, View.OnClickListener {
 
@@ -62,8 +65,10 @@
     private ArrayList<CustomTabEntity> mTabEntities;
 
     /**
-     * Index of the page to show: read from the intent in initView (0 if absent) and set to 1 by
-     * startBrother5.
+     * Index of the page last asked for: read from the intent in initView (0 if absent), set to 1 by
+     * startBrother5, and set to the page of the previous instance by onRestoreInstanceState after a
+     * configuration change. It does not follow swipes or tab taps; ask mViewPager for the page that
+     * is showing.
      */
     private int CurrentItem = 0;
 
@@ -111,6 +116,11 @@
         tableLayoutInit();
 
         button_add.setOnClickListener(this);
+
+        // Registered here and not in onStart, which runs again on every return to this screen.
+        // The pager and tabs are ready by now, so startBrother5 can be called at any time, and the
+        // subscription stays alive while another screen covers this one.
+        registerEventBus(this);
     }
 
 
@@ -154,10 +164,11 @@
     }
 
     /**
-     * With no thread mode given, EventBus calls this on the posting thread, so the event must be
-     * posted from the main thread because this method changes the pager.
-     */
-    @Subscribe
+     * Changes the pager, so EventBus is told to call this on the main thread; the event itself may
+     * be posted from any thread. It may arrive while this screen is stopped, after its state has
+     * been saved; onRetainCustomNonConfigurationInstance covers that case.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void startBrother5(StartBrotherEvent5 event) {
         CurrentItem = 1;
         mViewPager.setCurrentItem(CurrentItem);
@@ -183,13 +194,35 @@
     }
 
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        registerEventBus(this);
-
-    }
-
+    /**
+     * Hands the page that is showing to the instance that replaces this one after a configuration
+     * change. The saved instance state is not enough: it is written when the screen is covered, so
+     * it misses a jump made by startBrother5 after that.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * The super call puts the pager back on the page in the saved state, which may be older than
+     * the page handed over by the previous instance, so the latter is applied afterwards. The page
+     * listener moves the tab bar along with it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object keptPage = getLastCustomNonConfigurationInstance();
+        // Nothing is handed over when the process was killed; the saved page stands then.
+        if (keptPage instanceof Integer) {
+            CurrentItem = (Integer) keptPage;
+            mViewPager.setCurrentItem(CurrentItem);
+        }
+    }
+
+    /**
+     * Ends the subscription made in initView, so each instance registers and unregisters once.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
